When the slot after the current item already holds a different item, a prepared preload is never placed. Callers should be able to ask, per handler, for it to go ahead of that item, keeping the queue intact. Existing callers must see no change.

The slot decision has three outcomes today. An empty next slot gives an InsertIndex, a slot whose mediaId and mediaSourceId both equal the request's gives a ReplaceIndex, and anything else falls to noIndex. That last case is a sensible default, because it leaves someone else's queue entry alone. But it also means a caller who wants the prepared item to play next has no way to say so once the queue has another entry there.

I want this to be a choice made when the handler is built, so it becomes a boolean beside the class id. The three-argument constructor stays and passes false, since ExoPlaybackEngine builds its handlers with session, request and 0 or 1, and those calls must keep compiling and behaving as they do. Giving the new behaviour its own class id is tempting, but the id selects which callback runs, while this only adjusts one decision within placement. Replacing the foreign entry would also fill the slot, but it would drop an item the user may have queued. An InsertIndex at the same slot keeps it, one position later.

Take a current index of 2 and another item in slot 3. Now the result is noIndex. With the option on, it becomes InsertIndex(3), and the other item ends up at 4; with it off, the result is still noIndex. If slot 3 matches on both ids, the ReplaceIndex branch is tested first, so the option makes no difference and no duplicate appears.

A slot with the same mediaId but another mediaSourceId counts as different, so opting in leaves both versions queued, one after the other. Until now an InsertIndex has only been chosen for an empty slot, so any code that later undoes an insertion still has to be checked against an occupied one. Tests should pin down the mismatched slot with the option on and off, the matching slot with it on, and the empty slot.

@@ -20,9 +20,18 @@
    public final PreloadRequest $item;
    public final PreloadSession this$0;
    public final int $r8$classId;
+   // Only read when placing an item, so it has no effect on a handler that just ends the request.
+   public final boolean insertBeforeOther;
 
    public MediaItemMoveHandler(PreloadSession holder, PreloadRequest item, int classId) {
+      this(holder, item, classId, false);
+   }
+
+   // With insertBeforeOther set, a next slot held by a different item no longer blocks placement:
+   // the request's item goes in ahead of it and the other item stays queued behind.
+   public MediaItemMoveHandler(PreloadSession holder, PreloadRequest item, int classId, boolean insertBeforeOther) {
       this.$r8$classId = classId;
+      this.insertBeforeOther = insertBeforeOther;
       this.this$0 = holder;
       this.$item = item;
    }
@@ -94,6 +103,10 @@
                            targetMoveBy = new InsertIndex(nextIndex);
                         } else if (SharedHelpers.objectsEqual(slotItem.mediaId, itemId) && SharedHelpers.objectsEqual(slotItem.mediaSourceId, sourceId)) {
                            targetMoveBy = new ReplaceIndex(nextIndex);
+                        } else if (this.insertBeforeOther) {
+                           // An insert, not a replace, so the different item is kept and only
+                           // shifts to nextIndex + 1.
+                           targetMoveBy = new InsertIndex(nextIndex);
                         } else {
                            targetMoveBy = noIndex;
                         }
